Saving a partial profile answer throws away good local data. The profile screen can ask the server for only some blocks, but saving that result replaces the whole cached copy, so every other block disappears from the cache. In the same way, user info that arrives without a first or last name blanks that name in the shared profile.

Blocks or names missing from what is saved should keep their last known value, and a missing name should not count as a change. An unreadable cache must still be replaced. A missing avatar should go on clearing the picture, and the stored format must not change.

Besides saveAlerts, which replaces the stored alerts, the model has two places where an incoming answer is written over something already held on the device: saveProfileScopes for the cached blocks and saveUserInfo for the shared profile. Both assume that the incoming object is complete. Nothing in this class guarantees that, and one of its own methods makes incomplete objects a normal case.

That method is loadProfileScopes. It takes a collection of scopes, sends their slugs to the server, and builds the parser from the same collection so that only those blocks are read. If a caller asks for one scope, the resulting ProfileScopesData describes one scope. This is deliberate, but it means the object handed to saveProfileScopes afterwards can cover a fraction of the profile.

saveProfileScopes does not allow for it. It creates an empty JSONObject, lets the default parser write the data into it, and passes the result to AdPrefsNew.setProfileParams. Whatever was stored before is never consulted. Suppose the cache holds a block under "ads" and another under "followers", and a refresh of just the first is saved. The object being stored contains only "ads", so the "followers" block is gone, and the next screen that starts from the cache has a hole where it had usable data.

I want the same input to store the new "ads" block together with the "followers" block that was already there. The simplest way is to write the incoming data into a fresh object as today, then copy across each stored top-level entry that the fresh object lacks. New data always wins, because an entry is copied only when the target has nothing for that key. This relies on the parser writing one top-level entry per scope, which is probably so given that scopes are requested and parsed by slug, but I should confirm it in the parser's write method.

An alternative is to start from the stored object and let the parser write over it. That is shorter, but it depends on how write treats a scope the data does not have. On Android, putting a null value into a JSONObject removes the key, so a writer that puts every scope unconditionally would erase the very entries I am trying to keep. Writing first and filling the gaps afterwards does not have that weakness. I test the gap with isNull, which is true both for an absent key and for an explicit JSON null, so either way of expressing "nothing here" is handled.

Another alternative is to make the caller responsible, by having it combine the partial result with what it has before saving. Two pages, ProfileHomePage and ProfileHomePageV2, build a ProfileHomePresenter around this model, so the rule would live one step away from the method that does the damage. The model offers partial loading, so the model is the right place to make partial saving safe. Neither the constructor nor any public signature has to change, and both pages go on working as written.

Reading the old cache during a save brings a new risk. If the stored value is damaged and reading it throws, the surrounding catch in saveProfileScopes would swallow the exception and skip the write. The damaged value would then survive every later save, whereas today a save simply replaces it. So the stored copy has to be fetched in its own try block, with a failure meaning that there is nothing to carry over.

There is a quieter form of the same problem: the stored object may be valid JSON that the scope parser cannot digest. Carrying such a block forward would keep it alive until that exact scope is refreshed. I therefore run the stored object through the default parser before trusting it. The parsed result is discarded; the call only establishes that the object is readable. It costs one extra parse per save, which seems acceptable for data of this size.

Keeping absent blocks has a price. From the data alone, the model cannot distinguish a block that was not requested from one that was requested and no longer exists. Such a block now stays in the cache at its last known value, and saving data that encodes to nothing leaves a readable cache as it was. For a cached copy that fresh data supersedes, an old block is the lesser harm compared with losing good ones. It also matters that the preferences are emptied when the user signs out, so one account's blocks do not carry into another's; that probably happens already, but it still has to be checked.

saveUserInfo has the matching fault at field level. It compares the incoming first name with the one on the profile and, when they differ, sets the incoming one. With "Ann" on the profile and null arriving, the comparison should fail, so the profile gets a null first name, needSave becomes true, and saveProfile writes the loss out. The last name follows the same path. With the new condition, a null name is skipped before any comparison: "Ann" stays, and if nothing else differs the method returns false and saveProfile is not called.

I limit that rule to null. An empty string is a value that was actually supplied, and a last name in particular can reasonably be cleared, so an empty string still goes through Strings.compare with the same arguments as now. Treating blank names as missing as well would take away the only way for this method to clear one.

The avatar deliberately stays outside the rule. A user without a picture is quite likely represented by a null avatar URL, and ignoring null there would leave a removed photo on the shared profile indefinitely. No such ordinary reading exists for a null first name. Since the three fields now follow two rules, the comment above them has to say so, or someone will later "fix" the inconsistency.

The stored format is unaffected. The keys and values copied across come from an object that was itself stored under the same preference, and the incoming blocks are still encoded by the same parser. I copy into the fresh object and never modify the one returned by AdPrefsNew, so it does not matter whether that call returns a new instance or a shared one. The class comment and the comment in loadProfileScopes should also describe partial results, because that is the fact the whole change rests on.

Tests should pin down the merge first: store two blocks, save data holding a newer version of one, and expect the new version of that block beside the untouched other. A second case should store something the parser rejects and check that a save replaces it entirely. For user info, a null first name with the other fields equal should leave the profile alone and return false, a changed last name alongside a null first name should update only the last name and return true, and a null avatar against an existing one should still clear it.

@@ -2,8 +2,10 @@
  * Reads and writes the profile screen's data. Cached copies come from AdPrefsNew preferences and
  * the app's profile manager, and fresh data comes from the app API, with a parser handed to each
  * request. Scope data and alerts are stored as JSON and read back with the same parser classes
- * that encode them, so saving and loading use one format. saveUserInfo copies any changed name or
- * avatar into the shared profile, and writes it out only when something differed.
+ * that encode them, so saving and loading use one format. Answers from the server can be partial,
+ * so saving never drops what they leave out: scope blocks missing from the new data keep their
+ * stored version, and a missing name keeps the one already on the profile. saveUserInfo copies any
+ * changed name or avatar into the shared profile, and writes it out only when something differed.
  */
 package ng.jiji.app.pages.profile_new.profile;
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -21,6 +24,7 @@
 import ng.jiji.utils.texts.Strings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileModel implements ProfileHomePresenter.IModel {
@@ -56,13 +60,16 @@
     @Override
     public void saveProfileScopes(ProfileScopesData data) {
         // Null data is ignored. An exception while encoding or storing is printed and swallowed,
-        // so the previously stored value stays as it was.
+        // so the previously stored value stays as it was. The data may cover only some scopes;
+        // blocks it does not have are carried over from the stored copy.
         if (data != null) {
             try {
                 JSONObject json = new JSONObject();
                 // The default parser covers every scope, but only scopes that its toJSON can
-                // encode end up in the stored object.
+                // encode are written here. The new blocks go in first, so a stored block can
+                // fill a gap but never replace fresh data.
                 new ProfileScopesData.Parser().write(data, json);
+                addMissingBlocks(json, getReadableStoredBlocks());
                 AdPrefsNew.setProfileParams(appContext, json);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +114,8 @@
     public void loadProfileScopes(Collection<ProfileScope> scopes,
                                   INetworkRequestCallback<ProfileScopesData> callback) {
         // The slugs tell the server which blocks to return. The parser is built from the same
-        // collection, so it reads only those blocks from the response.
+        // collection, so it reads only those blocks from the response. The result is therefore
+        // partial unless every scope was asked for, and saveProfileScopes allows for that.
         JijiApp.app().getApi().profileScopes(
                 Stream.of(scopes).map(ProfileScope::getSlug).toList(),
                 new ProfileScopesData.Parser(scopes),
@@ -122,16 +130,21 @@
     @Override
     public boolean saveUserInfo(ProfileUserInfo profileUserInfo) {
         // Each of the three fields is checked with Strings.compare and overwritten on the profile
-        // when the check fails. The method returns true only if at least one field was overwritten
-        // and saveProfile ran; null input returns false.
+        // when the check fails. A null name means that the answer did not include it, so the
+        // known name is kept; an empty name is a real value and is compared as usual. A null
+        // avatar is not skipped, because it can mean that the user has no picture any more.
+        // The method returns true only if at least one field was overwritten and saveProfile ran;
+        // null input returns false.
         boolean needSave = false;
         if (profileUserInfo != null) {
             Profile profile = JijiApp.app().getProfileManager().getProfile();
-            if (!Strings.compare(profileUserInfo.getFirstName(), profile.getFirstName(), true)) {
+            if (profileUserInfo.getFirstName() != null
+                    && !Strings.compare(profileUserInfo.getFirstName(), profile.getFirstName(), true)) {
                 profile.setFirstName(profileUserInfo.getFirstName());
                 needSave = true;
             }
-            if (!Strings.compare(profileUserInfo.getLastName(), profile.getLastName(), true)) {
+            if (profileUserInfo.getLastName() != null
+                    && !Strings.compare(profileUserInfo.getLastName(), profile.getLastName(), true)) {
                 profile.setLastName(profileUserInfo.getLastName());
                 needSave = true;
             }
@@ -146,4 +159,37 @@
         }
         return needSave;
     }
+
+    private JSONObject getReadableStoredBlocks() {
+        // Returns null when nothing is stored or when the stored copy cannot be read. The failure
+        // is handled here and not in saveProfileScopes, so that a damaged copy is replaced by the
+        // next save instead of blocking it.
+        try {
+            JSONObject stored = AdPrefsNew.getProfileParams(appContext);
+            if (stored != null) {
+                // Parsed only as a check: blocks that the parser rejects must not be carried
+                // from one save to the next.
+                new ProfileScopesData.Parser().parse(stored);
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addMissingBlocks(JSONObject target, JSONObject stored) throws JSONException {
+        // Copies the top-level entries of stored that target lacks or holds as JSON null. The
+        // stored object itself is not modified.
+        if (stored == null) {
+            return;
+        }
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.isNull(key)) {
+                target.put(key, stored.get(key));
+            }
+        }
+    }
 }
